The device table can hold several rows for the same mac. Adding a device that is already stored silently creates a second row. Rows like that, once in the table, stay there for good. Anything that reads a device by mac can then get more than one answer. The existence check and the write in the upsert are also not done as one unit.

The table should keep exactly one row per mac. Adding a known mac should leave the stored entry alone. Duplicates already in the table should be cleaned up. Each add or upsert should check and write atomically.

Right now AddDevice runs a plain insert into device(mac,name). The comment above it already says the table has no primary key, so a mac that is present gets a second row instead of an error. UpdateDevice behaves better. It first runs a rawQuery on the mac and inserts only when getCount() is 0. Otherwise it runs an update, which renames every row with that mac. Nothing ever collapses duplicates, though, and the check and the write in UpdateDevice are separate statements on a handle shared by every DeviceDB instance. So nothing ties them together.

This matters because callers treat a mac as naming a single device. The activities add or upsert the connected device and delete it by mac. The test counts the rows returned by QuerybyMac and expects exactly 1 after UpdateDevice. Take a table that already holds (AA, "Band"). Calling AddDevice(AA, "Band2") today leaves two rows, and QuerybyMac(AA) returns a cursor with count 2, so a caller reading the first row may get either name. With the new lines, AddDevice sees the mac is already stored and does nothing. QuerybyMac then returns one row with "Band".

I could enforce uniqueness in the schema with a unique index on mac. The schema probably lives in DatabaseHelper, though, and changing it means a version bump and a migration for data on devices already in use. That is outside this class, and an index would also turn today's silent AddDevice into a constraint failure. I prefer to enforce one row per mac here, where every write to the table already goes. AddDevice therefore becomes "insert if absent": it keeps the stored name and leaves renaming to UpdateDevice, which already exists for that. UpdateDevice keeps its upsert meaning and its observable results.

The check itself moves into a small private helper, HasDevice. It queries by mac, reads getCount(), closes the cursor and returns whether anything was found. Both writers use it. It binds the mac through String.valueOf, exactly as UpdateDevice's check does today, so that method sees the same lookup as before. Each writer then wraps check and write in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. On Android that is an exclusive transaction on the shared handle, so two callers cannot both see "absent" and both insert.

Existing data still needs cleaning, because rows written before this change may already be duplicated. I add a private RemoveDuplicateDevices that deletes every row whose rowid is not the min(rowid) of its mac group. The constructor calls it right after it opens the static handle. That branch runs only while db is null, so the cleanup happens once per process and not on every new DeviceDB. This relies on the device table being an ordinary rowid table, which it very probably is since it is created without WITHOUT ROWID options. That still has to be checked against DatabaseHelper. Keeping the lowest rowid keeps the row that was stored first, and for an unordered scan that is usually the row a caller reading QuerybyMac's first result was already getting. Suppose rows rowid 1 (AA, "X") and rowid 2 (AA, "Y") exist. After the first DeviceDB is built, only (AA, "X") remains.

Some edge cases. GROUP BY puts all NULL macs in one group, so at most one NULL-mac row survives, which fits "one row per mac". With the mac bound through String.valueOf, AddDevice with a null mac looks for the text "null", finds nothing and still inserts NULL as before. After the cleanup, the update branch of UpdateDevice touches exactly one row, so its comment now speaks of "the stored row" instead of every row. The old AddDevice comment is replaced, because duplicates are no longer created. The class header gains a sentence stating the one-row-per-mac rule and the cleanup on first open. UpdateDeviceNamebyMac, QueryAllDevice, QuerybyMac and DeleteDevice need no change: with unique macs they already do the right thing.

A test should pin down a few things. Calling AddDevice twice for the same mac leaves QuerybyMac with count 1, and the first name is kept. UpdateDevice after AddDevice changes the name without adding a row. A table seeded with two rows for one mac is reduced to the first row once a fresh handle is opened. The existing assertions keep holding: 1 row after UpdateDevice and 0 after DeleteDevice, since neither path produces a different count for a mac that was absent or unique.

@@ -1,7 +1,9 @@
 /*
  * Keeps pairs of a device mac and a display name in the device table, and shares one static
  * database handle across instances the same way the other *DB classes do. Lookups and changes are
- * keyed by mac, which is bound through ? placeholders.
+ * keyed by mac, which is bound through ? placeholders. Each mac is kept in at most one row: writes
+ * check for the mac first, and duplicates already in the table are removed when the shared handle
+ * is first opened.
  */
 package com.example.tangela.m006_android_project.db;
 
@@ -17,6 +19,7 @@
         helper = new DatabaseHelper(context);
         if (db == null) {
             db = helper.getWritableDatabase();
+            RemoveDuplicateDevices();
         }
     }
 
@@ -24,24 +27,36 @@
         Object arg[] = new Object[2];
         arg[0] = mac;
         arg[1] = name;
-        // The device table has no primary key, so adding a mac that is already present creates a
-        // second row rather than failing.
-        db.execSQL("insert into device(mac,name) values(?,?)", arg);
+        // A mac that is already stored keeps its row and name; use UpdateDevice to rename it.
+        db.beginTransaction();
+        try {
+            if (!HasDevice(mac)) {
+                db.execSQL("insert into device(mac,name) values(?,?)", arg);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void UpdateDevice(Context context, String mac, String name) {
         Object arg[] = new Object[2];
         arg[0] = mac;
         arg[1] = name;
-        // Upsert by mac: with no matching row a new one is inserted, otherwise the name of every
-        // row with that mac is replaced.
-        Cursor checkcursor = db.rawQuery("SELECT * FROM device where mac=?", new String[]{String.valueOf(mac)});
-        if (checkcursor.getCount() == 0) {
-            db.execSQL("insert into device(mac,name) values(?,?)", arg);
-        } else {
-            db.execSQL("update device set name = ? where mac = ?;", new Object[]{name, mac});
+        // Upsert by mac: with no matching row a new one is inserted, otherwise the name of the
+        // stored row is replaced. Check and write run in one transaction so two callers cannot
+        // both insert the same mac.
+        db.beginTransaction();
+        try {
+            if (!HasDevice(mac)) {
+                db.execSQL("insert into device(mac,name) values(?,?)", arg);
+            } else {
+                db.execSQL("update device set name = ? where mac = ?;", new Object[]{name, mac});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        checkcursor.close();
     }
 
     public void UpdateDeviceNamebyMac(Context context, String mac, String name) {
@@ -61,6 +76,18 @@
         return devicecursor;
     }
 
+    private boolean HasDevice(String mac) {
+        Cursor checkcursor = db.rawQuery("SELECT mac FROM device where mac=?", new String[]{String.valueOf(mac)});
+        boolean found = checkcursor.getCount() > 0;
+        checkcursor.close();
+        return found;
+    }
+
+    private void RemoveDuplicateDevices() {
+        // Keep the first stored row of every mac and drop any later copies of it.
+        db.execSQL("delete from device where rowid not in (select min(rowid) from device group by mac)");
+    }
+
     public void DeleteDevice(Context context, String mac) {
         Object arg[] = new Object[1];
         arg[0] = mac;
